The scanner and the custom camera page can switch the torch only through a blind toggle. On a phone whose flash has no torch mode, that toggle hands the camera a mode it does not offer, and the camera refuses it with a runtime exception instead of simply leaving the light off. Callers also cannot ask whether the camera has a torch at all, to hide the button, or whether the torch is lit now. And once the camera is closed and opened again, the torch the user chose is forgotten. Torch handling should be safe, queryable, and remembered across reopening.

Today `toggleFlashlight` reads the current flash mode and, if it is not `FLASH_MODE_TORCH`, sets `FLASH_MODE_TORCH`. Otherwise it sets `FLASH_MODE_OFF`. It then calls `camera.setParameters`. It never checks what the camera supports. `Camera.Parameters.getSupportedFlashModes` can return null on a camera without a flash, or a list without torch. A front-only flash is one case; a flash that fires only for pictures is another. On such a device `setParameters` throws a RuntimeException, and nothing in the toggle catches it. The custom camera page calls `toggleFlashlight` straight from its presenter, so a tap on the flash button could take the page down.

The second gap is the missing information. `toggleFlashlight` returns nothing, and no method answers "is there a torch" or "is it on". A page that shows a flash button has to guess, and it cannot show the button's state either. The driver already answers questions about its configuration, such as `getPictureSize`, `getPreviewRect` and `isPreviewing`. Torch state belongs with them.

The third gap is what happens across a close. `closeDriver` releases the camera and sets it to null. The next `openDriver` opens a fresh `Camera` and runs `configManager.setDesiredCameraParameters`. Nothing in the driver puts the torch back. The scanner closes and reopens the camera through `closeDriver` and `openDriver`, and the presenter through `release` and `openCamera`, probably on pause and resume. A user who lit the torch to scan in the dark therefore finds it dark again after coming back to the page. The `release` comment already promises that the configured sizes outlive the close. The torch the user chose is the same kind of thing and should outlive it too.

I want the driver to keep two facts. The first is `torchSupported`, whether the camera opened last offers a torch. It is computed in `openDriver` right after the parameters are set, and it stays readable after the camera closes, just as the sizes do. The second is `torchWanted`, the torch the user asked for last. It is set by a new `setFlashlight(boolean)` and applied by `openDriver` when it configures a fresh camera. A new `hasFlashlight` returns the first. A new `isFlashlightOn` reads the real flash mode from the open camera and returns false while the camera is closed. Reading the real mode, rather than echoing `torchWanted`, means the answer stays honest on a device that refused the torch.

For the support check, I treat a camera as torch-capable only when its supported modes contain both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Turning the light off has to be possible too, or the toggle would strand it on. A null list counts as no torch.

All actual switching goes through one private `applyTorch(boolean)`. It works out the mode for the wish. If the camera already shows that mode, it reports success without touching the parameters. If the camera has no torch, it reports success only for "off", since a camera without a torch is already dark. Otherwise it sets the mode and calls `setParameters` inside a try. A RuntimeException there, from a driver that lists torch but still refuses it, becomes a false result instead of a crash. This follows the line `autoFocus` already takes: where a camera refuses an optional feature, the driver swallows the refusal and goes on.

`setFlashlight` returns whether the torch is now as asked. While the camera is closed it only records the wish, and it returns true for "off" and false for "on", because a closed camera is dark. `toggleFlashlight` keeps its signature and its rule of doing nothing while the camera is closed, so the presenter's call compiles and behaves as before on devices with a torch. It now becomes `setFlashlight(!isFlashlightOn())`, so it also records the wish and no longer throws.

I considered keeping the toggle as the only entry and simply wrapping its body in a try. That stops the crash but still leaves callers blind. It also gives reopening nothing to restore, because a toggle carries no target state. The remembered wish needs a setter that takes the state, so the toggle becomes a thin layer over that setter.

In `openDriver` the torch is applied after `setDesiredCameraParameters`, so the configuration manager's own parameters cannot overwrite it. It is applied only when `torchWanted` is true. A camera that was never asked for the torch therefore gets exactly the parameters it gets today, with no extra `setParameters` call. If the reapply fails, the wish stays, and the next open tries again. `isFlashlightOn` will report the truth either way.

`closeDriver` needs no change. Releasing the camera turns the torch off physically, and the wish lives in the driver rather than the camera. I do need to fix the `release` comment: besides the sizes, whether a torch exists and which torch was chosen now stay too. I also extend the class comment, so readers know torch handling lives here and survives a close.

Take a concrete example: a phone whose back camera reports the flash modes off, auto and on, with no torch. Today a tap on the flash button reads a flash mode of "off". That is not torch, so the toggle sets torch, and `setParameters` throws. Under the new lines, `hasFlashlight` returns false, so the page can hide the button. If the page calls `toggleFlashlight` anyway, `isFlashlightOn` is false, `setFlashlight(true)` records the wish, and `applyTorch(true)` finds no torch support and returns false. Nothing is thrown, and the light stays off.

A second example is a phone that reports off and torch. The user toggles the torch on, so `torchWanted` becomes true, and then leaves the page, so `closeDriver` releases the camera. On return, `openDriver` opens a new camera and configures it. Today the torch stays however the configuration leaves it, probably off. Under the new lines, `torchWanted` is true, so `applyTorch(true)` sets torch, and `isFlashlightOn` returns true right after `openCamera`.

A test with a faked `Camera.Parameters` should pin down a few cases. A null or torch-less mode list gives `hasFlashlight` false, and toggling with that list neither throws nor calls `setParameters`. A wish made while the camera is open is reapplied after close and reopen. A refusal inside `setParameters` makes `setFlashlight(true)` return false instead of throwing. And `setFlashlight(false)` on a closed driver returns true and keeps the next open dark. The new code uses `java.util.List` for the supported modes, so that import comes with it.

@@ -7,17 +7,21 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera behind ScanCamera: opened on a surface, it previews and delivers every preview frame
  * to the callback that startPreviewFrames gives. The custom camera page opens it with openCamera,
- * which also starts the preview.
+ * which also starts the preview. The torch is switched here as well; the choice outlives closing
+ * the camera and comes back when it opens again.
  */
 public class CameraDriver {
 
     private Camera camera;
     private CameraConfigurationManager configManager;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchWanted;
 
     public void openDriver(SurfaceHolder holder, Activity activity) throws IOException {
         if (camera == null) {
@@ -31,6 +35,10 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            torchSupported = supportsTorch(camera.getParameters());
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -47,13 +55,65 @@
         return configManager.getPictureSize();
     }
 
+    /**
+     * Whether the camera opened last can light its flash as a torch. False before the first open.
+     */
+    public boolean hasFlashlight() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch burns now; false while the camera is closed.
+     */
+    public boolean isFlashlightOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept: a camera opened later comes up with the
+     * torch as chosen last. Returns whether the torch is now as asked; a camera without a torch
+     * refuses to light it.
+     */
+    public boolean setFlashlight(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return !on;
+        }
+        return applyTorch(on);
+    }
+
     public void toggleFlashlight() {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            setFlashlight(!isFlashlightOn());
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        if (!supportsTorch(parameters)) {
+            return !on;
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some cameras list the torch and still refuse it; the light stays as it was.
+            return false;
         }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public CameraConfigurationManager getConfigManager() {
@@ -130,7 +190,8 @@
 
     /**
      * Closes the camera. The sizes it was configured with stay readable, for a picture taken just
-     * before.
+     * before, and so do whether it has a torch and the torch last chosen, which the next open
+     * lights again.
      */
     public void release() {
         closeDriver();
